The company list appears in whatever order the companies arrive, so finding one in a long list means reading all of it. Show the companies alphabetically by name, treating accented letters sensibly, with unnamed ones at the end. Tapping a row must still open that row's company.

populateList makes the list visible, hands empresas straight to a new NombreNifAdapter and binds it. Nothing there arranges the entries, so the rows follow the order onResponse filled them in. That may be fine for a few companies, but it gives the user no way to predict where a name sits in a longer list.

I sort empresas itself, just before the adapter is built. The field's comment says the click handler reads this same list with an offset of one for the header row, so giving the adapter a sorted copy would make the rows and the opened company disagree. Sorting inside the adapter carries the same risk. With a single list in a single order, the existing offset stays correct. The field comment has to mention the ordering, because populateList no longer merely reads the list.

For the comparison I use a Collator in the device's language rather than plain String comparison. Take companies arriving as Zafiro, Álamo, Beta. Today they show in exactly that order. Plain comparison would give Beta, Zafiro, Álamo, because the accented capital has a higher character value than any unaccented letter. The collator gives Álamo, Beta, Zafiro, which is what a reader expects. The display name lives in the email field of Contact, an odd home for it, so a short comment beside the sort says so.

A company can probably arrive without a name, leaving email null or empty, and the collator would throw on null. Such entries therefore go after all the named ones, and two of them compare as equal. Collections.sort is stable, so they keep their arrival order, as do companies with identical names. With Beta, an unnamed entry and Álamo, the result is Álamo, Beta, then the unnamed one. An empty list sorts to an empty list and still reaches the isEmpty check. A test should pin down the accented case, the unnamed case, and that tapping the first company row opens the company shown there.

@@ -36,7 +36,10 @@
 import app.loading.ErrorResponseHandler;
 import app.loading.LoadingFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,8 @@
     private NombreNifAdapter adapter;
     private static final String TAG = DatObtenerEPActivity.class.getName();
     /**
-     * Filled only by onResponse; populateList and the click handler read it, and the handler
-     * offsets the index by one for the header row.
+     * Filled only by onResponse; populateList puts it in name order before binding it, and the
+     * click handler reads it, offsetting the index by one for the header row.
      */
     private ArrayList<Contact> empresas;
     private FragmentManager fragmentManager;
@@ -136,6 +139,19 @@
      */
     private void populateList() {
         this.listView.setVisibility(View.VISIBLE);
+        // The company name is held in email; companies without one go last, in arrival order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.empresas, new Comparator<Contact>() {
+            @Override
+            public int compare(final Contact a, final Contact b) {
+                final boolean sinNombreA = a.email == null || a.email.isEmpty();
+                final boolean sinNombreB = b.email == null || b.email.isEmpty();
+                if (sinNombreA || sinNombreB) {
+                    return sinNombreA == sinNombreB ? 0 : (sinNombreA ? 1 : -1);
+                }
+                return collator.compare(a.email, b.email);
+            }
+        });
         this.adapter = new NombreNifAdapter(this, this.empresas);
         this.listView.setAdapter(this.adapter);
         AppUtils.appState.hideContent();
